When a screen uploads several question images through one Handler, the messages that come back do not say which image they belong to: a success carries only the result value, a failure only a text that may be empty. Every message, success or failure, should also carry the local path of its image in the message data under the key filePath, with codes and texts unchanged.

Each upload runs on its own thread and ends in one message to the Handler. That message has what 20 with the result value in obj, or what 21 with the server's msg or an empty string in obj. Nothing in it refers to the file that was sent. AskNewQuestionActivity creates the task with uploadHandler, params and filePath, so the caller knows the path at the start, but the answer never brings it back. With two uploads under way on the same Handler, the threads can finish in either order, and the receiver has no sound way to pair an answer with a picture. Failures are worst: two messages of 21 with an empty obj are identical.

The task already holds filePath, so the natural step is to return it with the outcome. I don't want to touch obj, because receivers probably read it as a String, and wrapping it in a richer object would break them. The arg1 and arg2 fields only hold ints, which would force callers to invent and pass an index. The message's data Bundle is free here and takes a string directly, and getData() creates the Bundle on demand, so no further import is needed. A receiver that ignores the data notices nothing.

The present code builds a Message separately in four branches, and the path has to be set in all of them. Repeating the same line four times invites a branch being forgotten later, so I prefer one private method, sendResult, that takes the code and the text, fills in the path and sends. The branch conditions stay exactly as they are, so the choice between 20 and 21 does not move. The class comment describes the message contract and should mention the path as well.

Take an upload of /sdcard/a.jpg whose reply gives result as 57. Today the Handler receives what 20 and obj "57", with no data set. Afterwards it receives the same what and obj, and getData().getString("filePath") returns "/sdcard/a.jpg". If /sdcard/b.jpg fails with an empty map, today's message is 21 with "", which could be about any image. Afterwards it is still 21 with "", but the data names /sdcard/b.jpg, so the screen can mark that one for another try.

If filePath is null, putString accepts it and the receiver reads null back, so the new line adds no failure of its own. Uploading the same file twice at once still gives two messages with equal paths, which seems acceptable since both concern the same picture. A test should cover all four outcomes: a non-empty result, a msg without a result, a reply with both present but empty, and an empty map. For each it should check what, obj and the path, and that exactly one message arrives. A further case with two tasks on one Handler should confirm that each message names its own file.

@@ -3,7 +3,8 @@
  * through the Handler. run appends pkey and time as a query string to the configured faqapi domain
  * and picture path, then posts params and the file at filePath through FaqHttpClient.uploadImage. The
  * JSON reply becomes exactly one message: what 20 with the result value, or 21 with msg or an
- * empty string.
+ * empty string. Either way the message data holds the uploaded file's path under "filePath", so
+ * that a Handler shared by several uploads can tell them apart.
  */
 package com.obdera.chinalawedu.mobileClass.phone.faq.task;
 
@@ -61,30 +62,30 @@
             // A present, non-empty result counts as success even if msg is also set; an empty
             // result falls back to msg.
             if (code != null && !"".equals(code)) {
-                Message msg1 = new Message();
-                msg1.what = 20;
-                msg1.obj = code;
-                handler.sendMessage(msg1);
+                sendResult(20, code);
             } else {
                 String msg = map.get("msg");
                 if (msg != null && !"".equals(msg)) {
-                    Message msg1 = new Message();
-                    msg1.what = 21;
-                    msg1.obj = msg;
-                    handler.sendMessage(msg1);
+                    sendResult(21, msg);
                 } else {
-                    Message msg1 = new Message();
-                    msg1.what = 21;
-                    msg1.obj = "";
-                    handler.sendMessage(msg1);
+                    sendResult(21, "");
                 }
             }
         } else {
-            Message msg1 = new Message();
-            msg1.what = 21;
-            msg1.obj = "";
-            handler.sendMessage(msg1);
+            sendResult(21, "");
         }
+    }
+
+    /**
+     * Sends the single message of this upload: text goes into obj, and the path of the image it
+     * belongs to goes into the message data.
+     */
+    private void sendResult(int what, String text) {
+        Message msg1 = new Message();
+        msg1.what = what;
+        msg1.obj = text;
+        msg1.getData().putString("filePath", filePath);
+        handler.sendMessage(msg1);
     }
 
     /**
